The two paged feeds do not cope with paging arguments at the edges. A blank discovery key still goes out as an empty lastIndex, and a zero or negative limit is sent without complaint. The friends-of-friends feed requires a page value, so a caller that has none yet must make one up.

Callers need a way to read either feed where a missing or blank position means that no position is sent, and where an unusable limit fails before any request is made. Calls that exist today must keep compiling and send exactly what they send now.

PostInteractionApi declares two feeds that take paging arguments. getDiscoveryFeed takes a limit and an afterKey, and afterKey travels as the lastIndex query. getDalviRexFeed takes a single page String. Both are plain Retrofit declarations, so whatever the caller passes goes straight into the URL.

That is fine for ordinary values but not at the edges. The comment on getDiscoveryFeed says that a null afterKey is left out of the URL, so null is the way to say that there is no position yet. An empty string says the same thing to most programmers, but Retrofit only skips null. With a limit of 20 and an empty afterKey, the request is feeds/discovery?limit=20&lastIndex=, which hands the server a key that points at nothing. A limit of 0 goes out as limit=0 in the same way, although a page of no items cannot be useful.

The friends-of-friends feed has the opposite problem. Its page parameter is a non-null String, so a caller without a page value cannot express that at all. It has to choose some placeholder, and an empty one produces feeds/friends-of-friends?page=. Making the parameter nullable gives this feed the same way of saying "no position" that the discovery feed already has, and it relies on the same Retrofit rule for null queries.

The checks themselves cannot sensibly sit inside the interface. Retrofit supplies the implementation of PostInteractionApi through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Under the others, the call would reach the proxy as an unannotated method and fail at runtime. I do not want correctness here to depend on a build flag, so the checked reads become extension functions beside the interface, getDiscoveryFeedPage and getDalviRexFeedPage, which call the declared endpoints.

A wrapper class that implements the interface by delegation would also work, but it would only take effect once the dependency setup returned it. It would also change what the existing calls do without any sign at the call site. The data source passes its pageSize and lastIndex directly to getDiscoveryFeed today, and that call should keep its behaviour until somebody moves it on purpose. With separate names, the choice is visible where the feed is read.

The blank and limit cases deserve different treatment. A blank key or page has an obvious meaning, namely that there is no position, so a small private helper, toPagingQuery, turns it into null and both feeds share it. A limit of zero or less has no such reading. Replacing it with a default would hide a caller's mistake and invent a page size that nobody chose, so getDiscoveryFeedPage uses require and throws IllegalArgumentException with the offending number in the message.

With the new functions, getDiscoveryFeedPage(20, "") calls getDiscoveryFeed with a null key, and the request becomes feeds/discovery?limit=20. getDiscoveryFeedPage(20, "abc") still sends lastIndex=abc. getDiscoveryFeedPage(0, null) throws with the text "limit must be positive, was 0" and sends nothing. For the other feed, getDalviRexFeedPage(null) and getDalviRexFeedPage("  ") both request feeds/friends-of-friends with no page query, while "2" still gives page=2.

A non-blank value must pass through untouched. I deliberately do not trim it, because a key should be treated as opaque, and cutting whitespace from its ends could make it a different key. I also set no upper bound on limit, since nothing in these declarations says what the server's maximum is. The widened page type keeps every caller that passes a String compiling, and a String argument produces the same query as before. A hand-written implementation that overrides getDalviRexFeed with a non-null page would need its signature widened too. There is probably none, but test fakes are worth a search.

Two points still have to be checked outside these declarations. The first is that the friends-of-friends endpoint accepts a request without page, which is probably so but is the server's decision. The second concerns the data source, which runs its calls through executeRequest. If that function turns every exception into a failed result, a bad limit would surface as a request failure rather than a crash when the caller moves to the checked function. Either result is acceptable, but whoever moves the call should know which one applies.

Tests should use Retrofit against a mock server or a recording call factory, because the point is the URL that leaves the client. They should pin that null, empty and whitespace-only positions leave out the query on both feeds, and that a normal position arrives unchanged. They should also pin that limits of 0 and -1 throw with no request recorded, while a limit of 1 is accepted. One more case should call getDiscoveryFeed directly with an empty afterKey and expect lastIndex to be present but empty, so that the unchecked behaviour stays as documented.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for interacting with posts and reading feeds: screenshots, zensadex
  * reactions, comments, and the discovery, friends and friends-of-friends feeds. Every post-scoped
  * call names the post with the postId and postUserId query pair, and any further data travels in
- * the request body.
+ * the request body. The paged feeds carry their position in the query string, and the extension
+ * functions below the interface read them with blank positions and unusable limits handled.
  */
 package ah
 
@@ -24,6 +25,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so its members are request declarations only
+ * and send their arguments exactly as given. Checks on paging arguments therefore live in
+ * getDiscoveryFeedPage and getDalviRexFeedPage rather than in method bodies here.
+ */
 interface PostInteractionApi {
 
     @POST("content/screenshots")
@@ -38,7 +44,8 @@
 
     /**
      * The Kotlin parameter afterKey is sent as the lastIndex query; when it is null Retrofit
-     * leaves that parameter out of the URL.
+     * leaves that parameter out of the URL. An empty afterKey is not null and still goes out as an
+     * empty lastIndex, and limit is sent unchecked; getDiscoveryFeedPage covers both cases.
      */
     @GET("feeds/discovery")
     suspend fun getDiscoveryFeed(
@@ -62,10 +69,12 @@
 
     /**
      * Pages by a single String page value rather than the limit plus key pair used by the
-     * discovery feed.
+     * discovery feed. As with afterKey there, a null page is left out of the URL, which is how a
+     * caller without a page value asks for the feed. An empty page is still sent as it is;
+     * getDalviRexFeedPage treats it like null.
      */
     @GET("feeds/friends-of-friends")
-    suspend fun getDalviRexFeed(@Query("page") page: String): ApiResponse<RemoteFriendOfFriendFeedResponse>
+    suspend fun getDalviRexFeed(@Query("page") page: String?): ApiResponse<RemoteFriendOfFriendFeedResponse>
 
     @HTTP(method = "DELETE", path = "content/comments", hasBody = true)
     suspend fun deleteComment(
@@ -91,3 +100,33 @@
         @Body requestBody: SendInstantZensaDexBodyRequest
     ): ApiResponse<RemotePostZensaDexResponse>
 }
+
+/**
+ * Reads one page of the discovery feed with its paging arguments checked first. A null or blank
+ * afterKey means that there is no position yet, so no lastIndex is sent.
+ *
+ * @throws IllegalArgumentException if limit is zero or negative; no request is made in that case.
+ */
+suspend fun PostInteractionApi.getDiscoveryFeedPage(
+    limit: Int,
+    afterKey: String?
+): ApiResponse<RemoteDiscoveryResponse> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return getDiscoveryFeed(limit, afterKey.toPagingQuery())
+}
+
+/**
+ * Reads one page of the friends-of-friends feed. A null or blank page means that there is no
+ * position yet, so no page is sent.
+ */
+suspend fun PostInteractionApi.getDalviRexFeedPage(
+    page: String?
+): ApiResponse<RemoteFriendOfFriendFeedResponse> {
+    return getDalviRexFeed(page.toPagingQuery())
+}
+
+/**
+ * Turns a blank position into null, which Retrofit leaves out of the URL. Any other value is
+ * returned untouched, without trimming, because positions are opaque to the client.
+ */
+private fun String?.toPagingQuery(): String? = this?.takeUnless { it.isBlank() }
